When the paging list binds a row before its spot has loaded, the holder only turns on the progress bar. A recycled holder keeps showing the name, rating and category of whatever spot it held before. Its container also keeps that spot's click listener, so tapping a loading row opens the wrong spot. Loading rows should show a clean placeholder: no leftover texts, and a tap should do nothing. Once the real spot arrives, the texts and the click must come back. The row's layout should not jump between the two states.

Today `bind` handles the divider first and then splits on whether `spot` is null. With a spot, it fills `ratingText`, `descriptionText` and `categoryText`, hides `progressBar` and sets a click listener on `container` that invokes `onClick` with that spot. Without a spot, the else branch only makes the progress bar visible. Its own comment says that the texts and the click listener stay as the last bind left them.

That is harmless only for a freshly inflated holder. The adapter is a paged adapter that calls `bind(getItem(position), ...)`, and `getItem` returns null for positions that are still placeholders. RecyclerView reuses holders as the list scrolls, so a holder that showed one spot is routinely rebound to a position whose spot has not loaded yet.

In that case, the row shows the previous spot's name, its rating such as "4.0" under `display_rating`, and its category, with a spinner on top. Worse, the lambda captured in the old `setOnClickListener` call still refers to the old `spot`. A tap on a row that is visually loading therefore opens a different spot. This is the gap: the null case is a real display state, not a transient that can be ignored.

The wanted behaviour is a proper loading state. In that state the three texts must not be seen and the container must not react to taps. Both must be undone as soon as a real spot is bound.

I will pull the loading state into a private `showPlaceholder` method so the else branch reads as one intent. It will show the progress bar, hide the texts and detach the listener.

To hide the texts I prefer `View.INVISIBLE` over clearing them or making them gone. An invisible TextView still takes its space, so the row keeps the height it would have with data, and the list does not jump when the page arrives. With `makeGone` or with empty text in wrap_content views, the row would probably shrink while loading. Invisible views are also skipped by accessibility services, so a screen reader will not announce the stale name either.

A small `setTextsVisibility(int)` helper applies one visibility to all three TextViews. The content branch then restores `View.VISIBLE` with the same call, and the two states stay symmetrical. I use plain `setVisibility` here rather than the view extensions, because those offer gone and visible but, as far as this file shows, no invisible.

Detaching the click needs care with the framework's ordering. `View.setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. So `setClickable(false)` must come after `setOnClickListener(null)`, or the container would keep its clickable state and ripple. In the other direction nothing extra is needed: the content branch's existing `setOnClickListener(v -> onClick.invoke(spot))` makes the container clickable again by itself. I note that in a comment so nobody adds a redundant call or reorders things later.

Another option would be to keep the stale listener and check inside it whether the holder's current item is null. That spreads the state across the lambda and still leaves the old texts on screen, so it fixes only half of the problem. Resetting the views in the placeholder bind keeps all the state in the views themselves.

The divider logic at the top of `bind` is unchanged and still runs before the null check, so a loading row gets the correct divider just as before. The content branch's rating, description and category logic is untouched. Its only new behaviour is making the texts visible again before the listener is set.

The class header comment currently says a null spot just shows the progress bar in its place. I will extend it to state that the texts are hidden and clicks are disabled. The else-branch comment, which would now be false, is replaced by one explaining why the reset is needed.

Two examples show the change. First, take a holder bound to a spot named "Park" with rate 4.0 and type 1, then rebound with null. Today it still shows "Park", the formatted 4.0 and the Location title behind a visible progress bar, and a tap calls `onClick` with the "Park" spot. With the new code, the same sequence leaves the three TextViews invisible, the progress bar visible, and the container with no listener and not clickable, so a tap does nothing.

Second, if that holder is then bound to a spot named "Clinic" with a null rate and type 3, the new code hides the progress bar and makes the texts visible. They read "Clinic", "N/a" and the Helpline title, and a tap invokes `onClick` with "Clinic". This matches the current behaviour for a holder that never went through a placeholder.

A test should drive one holder through spot, null, spot. After the null bind it should assert that the three TextViews are `View.INVISIBLE`, `progressBar` is visible, and `container.isClickable()` is false, and that `performClick` does not reach `onClick`. After the final bind it should assert that the texts are visible again, the progress bar is gone, and a click delivers the second spot rather than the first. A separate case should confirm that `hideDivider` is still honoured for a null spot.

@@ -1,7 +1,8 @@
 /*
  * Holds and binds one related-spot row for RelatedSpotListAdapter, inflating its own layout from
  * the parent. bind sets the divider first, then either fills the row from the spot or, when the
- * spot is null, shows the progress bar in its place.
+ * spot is null, shows the progress bar in its place with the texts hidden and clicks disabled, so
+ * a recycled holder never shows or opens the spot it was bound to before.
  */
 package com.zendavex.android.v2.autocomplete.spotpager;
 
@@ -82,14 +83,38 @@
                             (spot.getType() == 2 ? Section.Program.getTitleRes()
                                     : (spot.getType() == 3 ? Section.Helpline.getTitleRes() : Section.Benefit.getTitleRes())))));
             // Hidden once data is present, as this holder may have shown it while the row was
-            // loading.
+            // loading; the texts hidden by that placeholder bind are shown again.
             ViewExtensionsKt.makeGone(progressBar);
+            setTextsVisibility(View.VISIBLE);
 
+            // Setting a listener also makes the container clickable again after a placeholder
+            // bind turned that off.
             container.setOnClickListener(v -> onClick.invoke(spot));
         } else {
-            // Only the progress bar changes; the texts and the click listener stay as the last
-            // bind left them.
-            ViewExtensionsKt.makeVisible(progressBar);
+            // A recycled holder still carries the texts and the click listener of the spot it
+            // showed last, so they are hidden and detached until this row's spot arrives.
+            showPlaceholder();
         }
     }
+
+    /**
+     * Puts the row into its loading state: the progress bar shows, the texts are hidden and the
+     * container stops responding to clicks.
+     */
+    private void showPlaceholder() {
+        ViewExtensionsKt.makeVisible(progressBar);
+        // Invisible rather than gone, so the row keeps the height it has once the spot is bound.
+        setTextsVisibility(View.INVISIBLE);
+
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // turned off afterwards.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    private void setTextsVisibility(int visibility) {
+        ratingText.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
+        categoryText.setVisibility(visibility);
+    }
 }
